The pull-to-zoom scroll view advertises a parallax mode, reports it as on, and has hide-header and zoom-enabled flags, but none of these can be changed and parallax does nothing. When the content scrolls up, the zoom picture moves off screen as one piece with it. I want the picture to slide away more slowly than the content while parallax is on, which is the default, so current screens get the effect. I also want public setters `setParallax`, `setHideHeader` and `setZoomEnabled`. Flipping any of them, even in the middle of a stretch or its spring-back, must leave the header at a sensible height.

Today the view keeps four behaviour fields: `zooming`, `pullToZoomEnabled`, `hideHeader` and `parallax`. Only `zooming` ever changes. `pullToZoomEnabled` and `hideHeader` are read in `onTouchEvent`, and `hideHeader` is also read in `updateHeaderView`, but nothing writes them after their initialisers. `parallax` is returned from `isParallax` and read nowhere else. The header therefore always behaves one way. Anyone who reads `isParallax()` and gets true is told about an effect that does not happen.

Parallax is the real missing feature. The header frame is the first child of the vertical `rootContainer`, so it scrolls exactly like the content. With the view scrolled 200 px and a 300 px header, the zoom view's top edge sits 200 px above the viewport. Only its lower third is visible, cut off at the same rate as the text below it. The usual effect moves the image down inside its frame by part of the scroll offset, so it seems to lag behind.

I will apply that offset to the zoom view alone, as a translation. Changing layout params would fight the stretch, and the spring-back in `restoreHeader` already owns `height`, so layout is the wrong lever. `setTranslationY` leaves layout alone. The frame clips its children by default, so the part pushed past the frame's bottom edge is not drawn. The header overlay is not moved, so its text and buttons scroll with the content as they do now. With a ratio of one half, the visible region of the frame stays covered. At a scroll of 200 the image spans 100 to 400 inside the frame and is clipped at 300, while the viewport starts at 200. No gap can open.

The natural hook is `onScrollChanged`. It runs for every scroll source, whether drag, fling or a programmatic `scrollTo`, so I do not have to derive the offset from touch events. It passes the new `t`, and I hand that to a single private method that computes the translation. The same method also serves `setParallax`, `setHideHeader`, `setZoomView` and `updateHeaderView`, so every state change that affects the offset goes through one rule.

That rule resets the translation to 0 when parallax is off, when the header is hidden, or when the scroll is at or below 0. A stretch only starts when `getScrollY() == 0`, so the zoom view always grows from an untranslated position. Otherwise the offset is `min(scrollY, headerHeight on screen) * 0.5`. Past the header height the header is fully off screen, so a larger translation would only waste a redraw.

Some values: at scroll 200 with a 300 px header, the translation is 0 today and 100 under the new rule. At scroll 500 it is min(500, 300) × 0.5 = 150, and it stays 150 however much further the user scrolls. Back at scroll 0 it returns to 0.

The three setters are what make the flags meaningful. `setParallax` stores the value and re-applies the offset at the current `getScrollY()`, so turning parallax off while scrolled snaps the image back into place at once. `setZoomEnabled` stores the value. If it turns zoom off while the header is stretched, it clears `zooming` and starts the spring-back. Otherwise the next moves would go straight to `super.onTouchEvent`, because of the early return, and the header would stay tall with nothing left to shrink it.

`setHideHeader` needs the most care. Hiding stops any stretch and any running restore. If `headerHeight` is known, hiding also sets the frame's height back to it, so a header shown again later does not reappear stretched. It then sets the visibility the same way `updateHeaderView` does and re-applies the offset. Since the hidden check forces the translation to 0, a hidden header carries no stale offset.

To stop a running restore, the animator has to be reachable, and today `restoreHeader` keeps it in a local. I am moving it into a field. That also fixes a related race. If the user puts a finger down while the spring-back is running and pulls again, `onTouchEvent` stretches the header while the old animator keeps writing `params.height` every frame. On the next release a second animator would start alongside the first. `restoreHeader` will now cancel any previous animator before starting a new one, so at most one ever writes the height. I am deliberately not cancelling the animator on ACTION_DOWN. That path would leave `zooming` false with the header still tall, and an upward move would then never shrink it, since the move branch requires `dy > 0 || zooming`. Handling that properly belongs to the touch logic, not to this feature.

Swapping the zoom view needs a little attention. `setZoomView` replaces the reference and rebuilds the frame. If the old view carried a parallax translation and the caller reuses it elsewhere, it would show up shifted. So I reset the outgoing view's translation when it differs from the incoming one. At the end of `updateHeaderView` I apply the offset at the current scroll, so a view set while scrolled gets the right translation straight away.

`headerHeight` may still be -1 when the header is hidden before the first pull. The height reset only runs when `headerHeight >= 0`, so an unmeasured WRAP_CONTENT header keeps its params. When the height was measured in `onTouchEvent`, the params are already fixed at that value, so writing it again changes nothing.

Callers keep everything they have today. The fragment sets the header, zoom and content views and the layout params exactly as before, and those methods keep their signatures. The one thing it will notice is the parallax slide itself, because `parallax` stays true by default. That is the point of the change, and the task says so. The interface methods keep their return values, and the new setters are extra public methods that override nothing.

A test should pin down several things. After `onScrollChanged` with t = 200 and a 300 px header, the zoom view's translationY is 100, and with t = 500 it is 150. `setParallax(false)` while scrolled returns it to 0. `setHideHeader(true)` during a stretch leaves the frame at `headerHeight` with `isZooming()` false. `setZoomEnabled(false)` during a stretch clears `isZooming()`. Two releases in quick succession leave only the second animator running. I will also update the file header and class comments, so they describe the parallax behaviour and the setters.

@@ -3,7 +3,9 @@
  * instead of scrolling. The constructor builds one vertical LinearLayout as the only scroll child,
  * with the header FrameLayout first; the setters fill that frame and append the content view.
  * dispatchTouchEvent records where each gesture starts, onTouchEvent turns later moves into header
- * height, and restoreHeader animates it back on release.
+ * height, and restoreHeader animates it back on release. While parallax is on, scrolling up slides
+ * the zoom view at half the content's speed; the flag setters keep the header height consistent
+ * when they change in the middle of a stretch or spring-back.
  */
 package com.belrivel.app.common;
 
@@ -22,7 +24,10 @@
  * 个人中心下拉放大.
  * A ScrollView whose content is the header (the zoom view under the header view) followed by the
  * content view. Pulling down while scrolled to the top makes the header taller, so the zoom view
- * grows; on release it springs back to the height given by setHeaderLayoutParams.
+ * grows; on release it springs back to the height given by setHeaderLayoutParams. Scrolling the
+ * content up moves the zoom view down inside the header when parallax is on, so it slides out
+ * more slowly than the content. Parallax, header hiding and the zoom itself can be switched with
+ * setParallax, setHideHeader and setZoomEnabled.
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 	/**
@@ -33,6 +38,11 @@
 	 * Length in milliseconds of the spring-back animation.
 	 */
 	private static final long RESTORE_DURATION = 200;
+	/**
+	 * Part of the scroll offset the zoom view is moved down by, so at a scroll of 200 px it sits
+	 * 100 px lower in the header.
+	 */
+	private static final float PARALLAX_RATIO = 0.5f;
 
 	private final LinearLayout rootContainer;
 	private final FrameLayout headerContainer;
@@ -47,6 +57,11 @@
 	 * Y of the last touch event seen; -1 means no gesture is in progress.
 	 */
 	private float lastY = -1;
+	/**
+	 * Spring-back animation in progress, kept so it can be stopped before another one starts or
+	 * when the header is hidden.
+	 */
+	private ValueAnimator restoreAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -69,6 +84,10 @@
 	}
 
 	public void setZoomView(View zoomView) {
+		if (this.zoomView != null && this.zoomView != zoomView) {
+			// The old view may be reused elsewhere, so it must not keep the parallax offset.
+			this.zoomView.setTranslationY(0);
+		}
 		this.zoomView = zoomView;
 		updateHeaderView();
 	}
@@ -96,6 +115,48 @@
 		// A MATCH_PARENT or WRAP_CONTENT height is negative, so headerHeight stays unset and is
 		// measured on the first pull.
 		headerHeight = layoutParams.height;
+	}
+
+	/**
+	 * Turns the stretch on pull on or off. Turning it off in the middle of a stretch lets the
+	 * header spring back instead of staying tall.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		pullToZoomEnabled = enabled;
+		if (!enabled && zooming) {
+			zooming = false;
+			restoreHeader();
+		}
+	}
+
+	/**
+	 * Shows or hides the header. Hiding it ends any stretch or spring-back and puts the header at
+	 * its rest height, so it does not come back stretched when shown again.
+	 */
+	public void setHideHeader(boolean hideHeader) {
+		this.hideHeader = hideHeader;
+		if (hideHeader) {
+			zooming = false;
+			if (restoreAnimator != null) {
+				restoreAnimator.cancel();
+			}
+			if (headerHeight >= 0) {
+				ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+				params.height = headerHeight;
+				headerContainer.setLayoutParams(params);
+			}
+		}
+		headerContainer.setVisibility(hideHeader ? GONE : VISIBLE);
+		applyParallax(getScrollY());
+	}
+
+	/**
+	 * Turns the parallax slide of the zoom view on or off; the new setting applies at once to the
+	 * current scroll position.
+	 */
+	public void setParallax(boolean parallax) {
+		this.parallax = parallax;
+		applyParallax(getScrollY());
 	}
 
 	private void updateHeaderView() {
@@ -111,6 +172,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		headerContainer.setVisibility(hideHeader ? GONE : VISIBLE);
+		// A zoom view set while scrolled starts with the matching offset.
+		applyParallax(getScrollY());
 	}
 
 	@Override
@@ -153,6 +216,31 @@
 	@Override
 	public boolean isZooming() {
 		return zooming;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Covers drags, flings and scrollTo alike.
+		applyParallax(t);
+	}
+
+	/**
+	 * Moves the zoom view down by PARALLAX_RATIO of the scroll offset. The header clips it, and
+	 * at half speed the visible part of the header stays covered. Beyond the header height the
+	 * offset stops growing: at a scroll of 500 with a 300 px header it stays 150.
+	 */
+	private void applyParallax(int scrollY) {
+		if (zoomView == null) {
+			return;
+		}
+		// A stretch only starts at scroll 0, so the zoom view always grows from no offset.
+		if (!parallax || hideHeader || scrollY <= 0) {
+			zoomView.setTranslationY(0);
+			return;
+		}
+		int limit = Math.min(scrollY, headerContainer.getHeight());
+		zoomView.setTranslationY(limit * PARALLAX_RATIO);
 	}
 
 	@Override
@@ -213,10 +301,14 @@
 
 	private void restoreHeader() {
 		// Runs from the current stretched height back to headerHeight, setting the layout height
-		// on each frame.
-		ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
-		animator.setDuration(RESTORE_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// on each frame. A spring-back still running is stopped first so two animators never set
+		// the height at once.
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+		}
+		restoreAnimator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
+		restoreAnimator.setDuration(RESTORE_DURATION);
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
@@ -224,6 +316,6 @@
 				headerContainer.setLayoutParams(params);
 			}
 		});
-		animator.start();
+		restoreAnimator.start();
 	}
 }
